Refining a picked location on the map is clumsy. Once a marker is down, the only way to nudge it a few metres is to tap again. That wipes the map, drops a fresh marker and snaps the camera back to building zoom, which makes it hard to hit an exact entrance or corner. Users should be able to long-press the marker and drag it to the right spot. When they let go, the address should be looked up again for the new position and reported on Done, just like a tapped pick. The camera should stay where the user left it.

Today a pick reaches the map in one of two ways. A tap goes through mapClickListener, which removes the old marker, clears the map and calls addMarker. A search result goes through getPlaceDetails, which either calls addMarker or frames the bounds and runs an address lookup on its own. addMarker builds its marker from MarkerOptions with only a position and a blue icon. It then animates the camera to ZOOM_LEVEL_BUILDING through setLocationOnMap and starts an AsyncTaskGetAddress whose result comes back through fetchedAddress. That result is stored by resetLocationObject.

Nothing lets the user adjust a marker that is already there. The marker is not draggable, and onMapReady installs no drag listener. Every correction is therefore a fresh tap. A fresh tap re-centres and re-zooms the camera, which fights a user who has panned or zoomed to line the pin up with a building.

The fix rests on the map library's own support for draggable markers. I set draggable(true) on the options in addMarker. Every marker this fragment places, whether from a tap, a search or the initial arguments, can then be long-pressed and moved. I register an OnMarkerDragListener in onMapReady next to the click listener. Within this fragment, onMapReady is the place where map-level listeners are wired up.

The lookup call in addMarker and the one in the non-marker branch of getPlaceDetails are the same AsyncTaskGetAddress line. The drag handler needs that line a third time, so I pull it into one private helper and use it in all three places. That keeps one definition of how this fragment asks for an address. I don't reuse addMarker for a drop. addMarker would add a second marker on top of the dragged one and animate the camera to zoom 18, which is exactly the jump I want to avoid.

On drag start I hide the marker's info window. It still shows mLongAddress for the old position, and leaving it open while the pin moves would be misleading. onMarkerDrag does nothing. On drag end I take marker.getPosition() and start the lookup. Only the marker held in currentLocationMarker counts. When getPlaceDetails frames an area, it drops that reference, and onActivityResult clears the map only when the description is non-empty. So an old marker can still be drawn with no reference behind it. Dragging such a marker should not quietly change the pick, so the handler returns early unless the dragged marker equals currentLocationMarker. Comparing with equals is the library's identity check for markers.

Between the drop and the lookup result, the stored mLocation and address still describe the old spot. Done would report that old pair, which is consistent. It is the same window a tap has today, since the tap path also updates fields only in fetchedAddress. When the result arrives, resetLocationObject overwrites every field with the new location and address. If the lookup finds nothing, fetchedAddress already substitutes the no-address text. The marker reference stays non-null throughout a drag, so Done keeps working rather than showing the tip.

Here is an example. The user taps at 12.9716, 77.5946 and the lookup stores that point with address A. To move the pin about 40 metres today, they must tap near 12.9718, 77.5949. That clears the map, adds a new marker, animates the camera to zoom 18 and looks up address B. With the new behaviour, they long-press the pin and drop it at 12.9718, 77.5949. The camera stays put, and one lookup runs for 12.9718, 77.5949. When fetchedAddress returns, mLocation and mLongAddress hold the new point and B, and Done reports them. If they drag a stray marker left behind by an area search instead, no lookup runs and the stored pick is unchanged.

The info window is not forced open after a drop. fetchedAddress only installs an OnMapLoaded callback, and whether that fires again after a drag probably depends on the map needing to re-render. I don't want to change fetchedAddress for the other paths, so tapping the marker is how the user sees the refreshed address. The getInfoContents adapter already reads mLongAddress fresh on each display.

Comments need to follow. The file header says onMapReady installs the tap listener and that each marker placement starts a lookup, so it should mention the drag listener and drops too. The comment on the MarkerOptions line in addMarker should say the marker is draggable. The "A tap always replaces the pick" comment on mapClickListener remains true. Nothing in the LocationCallBack contract changes. The activities that host the fragment still call newInstance with the same arguments and receive the same getAddressLocation call.

A test should pin down several things. Markers created by addMarker report isDraggable() as true. A drag end on currentLocationMarker starts exactly one lookup with the marker's new position and leaves the camera unchanged. A drag end on any other marker starts no lookup. After the lookup result arrives, Done hands the activity the new coordinates and address rather than those of the original tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a Google map, either by tapping it or by searching a place, and
  * reports the chosen address and coordinates back to the hosting activity. The map arrives
- * asynchronously in onMapReady, which installs the tap listener and drops a marker for any
- * location passed in the arguments. Each marker placement starts an address lookup whose result
+ * asynchronously in onMapReady, which installs the tap and drag listeners and drops a marker for any
+ * location passed in the arguments. Each marker placement, and each drop of a dragged marker, starts
+ * an address lookup whose result
  * returns through fetchedAddress and is stored by resetLocationObject. A search result instead
  * comes back through onActivityResult, and getPlaceDetails then either marks the place or frames
  * its bounds. The Done menu item only reports to the activity once a marker exists.
@@ -282,6 +283,9 @@
 
         mMap.setOnMapClickListener(mapClickListener);
 
+        // Markers are draggable, so a long-press and drag refines the pick without a new tap.
+        mMap.setOnMarkerDragListener(markerDragListener);
+
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
         // A location from the arguments is marked as soon as the map exists, which also starts its
@@ -330,14 +334,25 @@
      * @param latLng LatLng of the desired location for the {@link Marker}
      */
     public void addMarker(LatLng latLng) {
-        //add marker and update the Map
+        //add marker and update the Map; the marker is draggable so the pick can be refined
         currentLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
         // Centres the camera at building zoom (18). The lookup that follows reports back to this
         // fragment through fetchedAddress.
         setLocationOnMap(latLng, ZOOM_LEVEL_BUILDING);
 
         //find address for the Lat-Lon
+        fetchAddress(latLng);
+    }
+
+    /**
+     * Starts an address lookup for the given coordinates; the result reports back to this
+     * fragment through fetchedAddress.
+     *
+     * @param latLng coordinates to look up
+     */
+    private void fetchAddress(LatLng latLng) {
         AsyncTaskUtil.execute(new AsyncTaskGetAddress(getActivity().getBaseContext(), -1,this), new LatLng[]{latLng});
     }
 
@@ -481,6 +496,33 @@
     };
 
 
+    /**
+     * Dragging the marker refines the pick: the stale info window is hidden while it moves and,
+     * once it is dropped, the address of its new position is looked up. The camera stays where the
+     * user left it, and the stored location changes only when the lookup returns.
+     */
+    GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // The info window still shows the old address, so it is hidden while the marker moves.
+            marker.hideInfoWindow();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Only the marker that stands for the current pick may change it.
+            if (marker == null || !marker.equals(currentLocationMarker)) {
+                return;
+            }
+            fetchAddress(marker.getPosition());
+        }
+    };
+
     @Override
     public void getView(int identifier, View view, final Dialog dialog) {
 
@@ -532,7 +574,7 @@
                 }
                 setViewPort(latLngBounds);
                 // Looks up the address of the place's centre point without placing a marker.
-                AsyncTaskUtil.execute(new AsyncTaskGetAddress(getActivity().getBaseContext(), -1,this), new LatLng[]{latLng});
+                fetchAddress(latLng);
 
             }
         }
